When Google sign-in does not succeed, the user gets no feedback. A missing account only stores an error text and writes a log entry, and a sign-in that ends in an ApiException is only logged. The button then appears to do nothing. Every failed attempt should show the user a short message, including repeated failures, so that they know to try again. Successful sign-in should stay as it is.

The launcher callback has two failure paths, and neither reaches the user. When gsa is null, it puts "Google sign in failed" into error and writes a log entry. When getResult throws an ApiException, the catch block only logs, and its comment says that error keeps its earlier value. The text in error is probably never read by anything that draws on the screen, so even the first path is silent. Filling error in the catch block is therefore only half of the fix, because the text also has to be displayed.

I keep error as the single channel for failures. Both paths write to it, and one LaunchedEffect after the launcher turns a non-null value into a toast. Calling Toast directly in each branch would also work, but then the state that the null branch already fills would remain a value without a reader. A Text next to the button is the other obvious choice. However, it would add a second element to whatever layout hosts this composable, and I would have to check how each host arranges it. A toast leaves the layout alone.

The effect is keyed on the text, which creates a trap. If the state kept its value, a second failure with the same text would not change the key, and the user would see nothing the second time. So the effect sets error back to null after it shows the toast. The next failure then changes the value from null to text again and restarts the effect. This also means that no old failure text is left behind when a later attempt succeeds.

Take a null task first. Today gsa is null, error becomes "Google sign in failed", and the screen shows nothing. With the new code the same text appears in a toast and error returns to null. Now take an ApiException with statusCode 10. Today it produces only the log entry. With the new code error becomes "Google sign in failed (code 10)", and that text is shown. I include the code only in the catch block because the null branch has no exception to take it from. A user who closes the account picker probably also ends up in the null branch and will see the failure message. I accept that, since this branch already describes the case as a failed sign-in and has nothing with which to tell the two apart.

The catch block still leaves loginToken alone, so its comment has to keep that part and drop the claim about error. The log entries stay. A test should pin down that a null task and an ApiException each produce one message, that two identical failures in a row produce two messages, and that a successful result produces none. It should also check that recomposition after the message does not show it again, which follows from the null check inside the effect.

@@ -2,16 +2,19 @@
  * Shows an icon button that either launches Google sign-in or navigates to "main", depending on
  * the top-level googletokenid. When sign-in succeeds, the launcher callback stores the account's
  * email and name in AuthViewModel, puts the id token into loginToken and passes it to the google
- * callback. A missing account sets error text instead.
+ * callback. A missing account or a failed sign-in sets error text instead, which is shown to the
+ * user in a toast.
  */
 package ui_register.ui.googleAuthentication
 
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +58,7 @@
             // caught below. A null task leaves gsa null.
             val gsa = task?.getResult(ApiException::class.java)
             if (gsa == null) {
+                // There is no exception here, so the text carries no status code.
                 error.setText("Google sign in failed")
                 Log.v("Google token : "," open AuthScreen account == null " + gsa +" "+task?.result)
             } else {
@@ -87,8 +91,19 @@
                 authViewModel.featchSignInUser(gsa.email ?: "", gsa.displayName ?: "")
             }
         } catch (e: ApiException) {
-            // A failed sign-in is logged here, and error and loginToken keep their earlier values.
+            // A failed sign-in is logged and reported through error; loginToken keeps its earlier
+            // value.
+            error.setText("Google sign in failed (code " + e.statusCode + ")")
             Log.v("Google token : "," open AuthScreen Error "+e+" ")
+        }
+    }
+    // The callback only stores the failure text; this effect shows it. Setting error back to null
+    // afterwards lets the same text be shown again when the next attempt fails too.
+    val errorText = error.value
+    LaunchedEffect(errorText) {
+        if (errorText != null) {
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+            error.value = null
         }
     }
     // The tap copies googletokenid first (a refusal clears it), so a refused token is not kept.
